HmTableItem.getRSSI only looks at driver RSSI entries stored under keys 1, 2 and 3. Any other entry the driver reports for a tag is silently dropped, such as a fourth antenna or an entry under key 0. On readers with more than three antennas the caller gets an incomplete picture of which antennas saw the tag, and gets no error.

getRSSI should return every RSSI entry the driver holds for the item. The result should still be keyed by antenna number. When two entries name the same antenna, which one is kept must stay predictable.

Today getRSSI fetches the driver's map from m_TabItem.getRSSI() into inRssiItem. It then runs a counter loop `for( Integer ind = 1; ind<4; ind++ )` and looks up only keys 1, 2 and 3. Each non-null hit becomes an RssiItem, stored in outRssiItem under that entry's own antennaNumber. The comment above the loop states the limitation outright. The problem is that the driver map is not bounded by that loop. Whatever the driver stored under a key outside 1..3 never reaches the caller.

Take a tag seen on two antennas, with the driver map holding key 1 (antenna 1) and key 4 (antenna 4). The present lines return a map with the single key 1, and the antenna 4 reading vanishes. With the fix, the result has keys 1 and 4, each with its antenna status, RSSI and phase angle. A map holding only key 5 gives an empty map today and a one-entry map afterwards.

The natural repair is to walk the whole driver map instead of a fixed key range. Iterating the HashMap's key set directly would do that, but it would change one documented behaviour in a subtle way. The result is keyed by antennaNumber, so two driver entries naming the same antenna collide, and the later one overwrites the earlier one. Under the old loop "later" meant the higher key, because keys were visited as 1, 2, 3. HashMap iteration order is unspecified, so a plain key-set walk would make the surviving entry depend on hashing.

I therefore copy the driver map into a TreeMap and iterate that in ascending key order. For keys 1..3 this gives exactly the old visiting order, so the old results stay identical whenever the driver only uses those keys. The tie rule also stays the same: the entry with the higher driver key wins.

Sorting the entries by antennaNumber instead would be another option. But it would change which entry wins a collision compared with today, and that is not what this fix is about. The method signature stays the same. The result type stays HashMap<Integer, RssiItem>, and the construction of each RssiItem stays untouched, so callers see no difference beyond the extra entries. The null check on each looked-up value stays, because the driver may hold a key with a null value.

A few edge cases need checking. If the driver map is empty, the TreeMap is empty and the result is an empty map, as before. Keys such as 0 or numbers above 3 are now included, which is the point. The TreeMap copy would reject a null key with a NullPointerException. The driver probably keys its map by antenna index and never uses null, so I accept that. If m_TabItem.getRSSI() returned null, the old code would already fail on inRssiItem.get, and the new code fails in the TreeMap constructor instead. Both surface as an exception through the existing `throws Exception`.

The only other change is the import of java.util.TreeMap next to the existing HashMap import. The comment over the loop becomes false and has to describe the new rule. I also give getRSSI a short doc comment, because its contract now covers every driver entry and the collision rule is part of what callers get.

A test should build a FedmIsoTableItem whose RSSI map holds keys 1 through 4 and assert that all four antennas come back. A second case should put entries under keys 0 and 7 and check that both appear. A third should place two entries with the same antennaNumber under keys 2 and 5 and check that the entry from key 5 survives. A last case should confirm that an empty driver map still yields an empty result.

@@ -7,6 +7,7 @@
 import de.obdeto.FedmIsoTableItem;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Wraps table 2 of the reader driver, the host mode table, and turns driver exceptions into
@@ -441,18 +442,23 @@
 				return false;
 		}
 		
+		   /**
+		    * Returns the RSSI values of every antenna the driver reports for this entry.
+		    * @return RSSI items keyed by antenna number
+		    * @throws Exception
+		    */
 		   public HashMap<Integer, RssiItem> getRSSI() throws Exception
 		   {
 			   FedmIscRssiItem tempRssiItem = null;
 			   RssiItem rssiItem = null;
 			   HashMap<Integer, RssiItem> outRssiItem = new HashMap<Integer, RssiItem>();
-			   HashMap<Integer, de.obdeto.FedmIscRssiItem> inRssiItem = new HashMap<Integer, de.obdeto.FedmIscRssiItem>();
+			   TreeMap<Integer, de.obdeto.FedmIscRssiItem> inRssiItem = null;
 			   
-			   inRssiItem = m_TabItem.getRSSI();
-			   // Only keys 1 to 3 are read from the driver map; the result is keyed by each
-			   // entry's own antenna number, so two entries with the same antenna keep only the
-			   // later one.
-			   for( Integer ind = 1; ind<4; ind++ )
+			   // Every entry of the driver map is read, whatever its key, in ascending key order;
+			   // the result is keyed by each entry's own antenna number, so two entries with the
+			   // same antenna keep only the one with the higher driver key.
+			   inRssiItem = new TreeMap<Integer, de.obdeto.FedmIscRssiItem>( m_TabItem.getRSSI() );
+			   for( Integer ind : inRssiItem.keySet() )
 			   {
 				   tempRssiItem = inRssiItem.get( ind );
 				   if( tempRssiItem != null )
